The proxy always listens on loopback port 2222, and nothing about that can be changed by whoever creates it. If another process or a second proxy instance already holds that port, the bind fails, start() logs an error and returns, and the caller has no way to pick a different port. Tests and parallel setups also cannot ask for a free port and learn which one they got. Callers should be able to choose the listening port, or let the system pick one, and then read the port actually in use while the server runs. Existing callers must keep getting 2222.

Right now the port is a literal inside start(): the listening socket is bound to a new InetSocketAddress on the loopback address with port 2222. There is no field, constructor argument or setter that reaches that line. The comment next to the bind already explains the failure path: if the port is taken, the exception lands in the catch, "Setup HTTP Server Faild!!!" is logged, the finally block closes what is open, and start() returns. A caller whose port is busy can only give up.

The need follows from the class's own job. It is a local endpoint that other code on the device talks to, so whoever starts it has to know, and sometimes choose, the port. A second instance in the same process is impossible today, and a test cannot run next to a live proxy. Asking the system for any free port is the standard answer for tests, but that is only useful if the caller can then find out which port was assigned.

I will make the port a constructor argument, kept as a final field listenPort, and keep a no-argument constructor that delegates with a public DEFAULT_PORT constant of 2222. The class has no explicit constructor now, so every existing caller uses the implicit no-argument one; keeping that exact form means their code still compiles and still binds 2222. A setter would also work, but the port only matters at the moment of binding, and a value that could change while start() is blocked in its selector loop would be confusing. A final field set once at construction removes that question.

The new constructor checks the range. A value below 0 or above 65535 throws IllegalArgumentException with the message "Invalid proxy port " plus the value. InetSocketAddress would reject such a value anyway, but only inside start(), where the generic catch would swallow it into the same log line as a busy port. Failing at construction puts the error at the call that caused it. Zero is allowed on purpose, since that is how a caller asks for an ephemeral port.

To report the port in use, I add a volatile int boundPort, starting at -1. Right after the bind succeeds, start() stores serverChannel.socket().getLocalPort() in it. For a fixed port this equals listenPort. For port 0 it is the port the system assigned. Because the assignment comes after bind, a failed bind leaves it at -1, so -1 keeps meaning "not listening". The field is volatile for the same reason selector is: start() blocks its own thread, and the value is meant to be read from other threads. I do not read serverChannel in the getter, because stop() sets it to null from another thread and the field is not volatile.

When the loop ends, boundPort has to go back to -1, or a caller would see a port that is no longer open. The finally block in start() runs on every exit path: stop() closing the selector, an exception in the loop, or a failed setup. Setting boundPort to -1 at the top of that finally covers all of them, before the try that closes the channels. stop() itself does not have to change. It closes the selector, the loop ends, and the finally resets the value on the start() thread.

Two read-only accessors go with this: getListenPort() returns the requested value, which can be 0, and getBoundPort() returns the live value or -1. I name both in the task only by what they do, but callers will need the names, and they fit the class's plain style. The comment at the top of the class that says the server accepts clients on port 2222 becomes false for any non-default port, so it should say the configured loopback port and keep 2222 as the default. The comment beside the bind about a taken port stays true as written.

Example: new HttpProxyServer() followed by start(l) behaves exactly as now. It binds loopback 2222, and while the loop runs getBoundPort() returns 2222 and getListenPort() returns 2222. If 2222 is already taken, the bind throws, the same error is logged, and getBoundPort() stays -1 both during and after the call. With new HttpProxyServer(0), the bind gets a system-chosen port, and getBoundPort() returns that number once start() has bound it. getListenPort() still returns 0. new HttpProxyServer(70000) throws IllegalArgumentException("Invalid proxy port 70000") right away, where under the present lines no such value could even be supplied.

One edge case is timing. start() blocks, so a caller usually runs it on a worker thread and polls getBoundPort() until it is no longer -1. That is a little crude, but it is safe with the volatile field, and it needs no change to the listener interface, whose onStart this class still never calls. Another edge case is calling start() twice on one instance after a stop. The bind uses the same listenPort again, and boundPort is set fresh after the new bind. Nothing else in the file depends on the port. Sessions are keyed by host, destination port and client port, not by the listening port, so session handling is unaffected.

A test should check that the default constructor reports 2222 from getListenPort(), that out-of-range values throw at construction, and that a server built with port 0 reports a positive bound port while start() runs on another thread. A plain SocketChannel opened to loopback on that port should then connect. After stop(), once start() has returned, getBoundPort() should read -1 again.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-blocking HTTP proxy endpoint on the loopback interface and tracks one ProxySession
  * per client that sends a recognizable request line. start() blocks the caller in a selector loop:
- * it accepts clients on port 2222 and passes each readable socket to onReadable. onReadable reads
+ * it accepts clients on the configured loopback port (2222 unless another one is given) and passes
+ * each readable socket to onReadable. onReadable reads
  * one chunk. If the chunk begins a request, it parses the target host and port and stores a
  * session keyed by host, destination port and client port, then hands each chunk of a tracked
  * session to the listener. Replies return through writeToClient, which matches the same three-part
@@ -64,6 +65,11 @@
 
     public static String TAG = "HTTPProxy";
 
+    /**
+     * Port used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PORT = 2222;
+
     private ServerSocketChannel serverChannel;
     /**
      * Being volatile lets stop(), called on another thread, see the selector that start() opened.
@@ -75,6 +81,48 @@
      */
     private int bufferSize = 10000;
     private ProxyListener listener;
+    /**
+     * Port requested for the listening socket. Zero asks the system for any free port.
+     */
+    private final int listenPort;
+    /**
+     * Port the listening socket is actually bound to, or -1 while not listening. Volatile so that
+     * other threads can read it while start() blocks in its loop.
+     */
+    private volatile int boundPort = -1;
+
+    /**
+     * Listens on DEFAULT_PORT.
+     */
+    public HttpProxyServer() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given loopback port. Passing 0 lets the system choose a free port, which
+     * getBoundPort() reports once start() has bound it.
+     */
+    public HttpProxyServer(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid proxy port " + port);
+        }
+        listenPort = port;
+    }
+
+    /**
+     * Returns the port passed at construction, which may be 0.
+     */
+    public int getListenPort() {
+        return listenPort;
+    }
+
+    /**
+     * Returns the port clients can connect to while start() is running, or -1 before the bind
+     * succeeds and after the loop has ended.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
 
     /**
      * Returns only after the selector closes through stop() or an exception ends the loop. The
@@ -88,7 +136,8 @@
             // Binding to loopback means only connections from the same device can reach the proxy.
             // If the port is already taken, the exception lands in the catch below and start()
             // returns.
-            serverChannel.socket().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 2222));
+            serverChannel.socket().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), listenPort));
+            boundPort = serverChannel.socket().getLocalPort();
             serverChannel.configureBlocking(false);
             serverChannel.register(selector, SelectionKey.OP_ACCEPT);
             while (selector.isOpen()) {
@@ -120,6 +169,7 @@
             Log.e(TAG, "Setup HTTP Server Faild!!!");
             e.printStackTrace();
         } finally {
+            boundPort = -1;
             try {
                 // After stop() has nulled serverChannel, only the selector is closed here.
                 if (serverChannel != null) serverChannel.close();
